Balance sync currently handles failed attempts badly in two opposite ways. When the server answers with an error or no response at all, the current time is still stored as the last sync, so the device waits the full interval before it tries again. When the request itself throws, or the request data cannot be built, nothing is recorded, so every network-connected event retries at once. Only a real success should restart the sync interval. After failures, scheduled attempts should wait a retry delay that starts short and grows with each failure in a row, up to a cap. Calling start() directly should stay unthrottled.

The syncer has one time gate today. startIfTime() reads the stored last-sync timestamp, turns the elapsed time into whole hours and compares that with an interval from obscured preferences. The timestamp is written in only one place: the tail of processResponse, which always runs when that method is reached. It clears mSyncingBalances, stores the current time under KEY_BALANCE_LAST_SYNC and posts the finished event. The method's own comment says this openly: a null response, a non-200 status and an unreadable body all fall through to that tail, so failed attempts also restart the interval.

That is the first half of the problem. Take an interval of 2 hours and a last successful sync 3 hours ago. The next attempt gets a 503. Under the present lines the 503 is logged, the current time is stamped, and startIfTime() keeps returning false for the next 2 hours. The local balances stay stale that whole time, even though the server may recover within seconds. Balances that never reached the device are treated as synced.

The second half runs the other way. The early exit for a null postData and the catch block in doInBackground both clear the flag and post finished without writing any timestamp. The comment on the postData exit says the next startIfTime() tries again immediately. A timeout thrown from NetUtils.post therefore leaves the gate wide open. Reconnect events call startIfTime(), and HotlanesPolice also calls it, so a flaky connection can turn into a burst of requests that all fail the same way. So the code handles failure in two different ways, and neither is good.

What I want is one notion of outcome. Every exit of the task reports either success or failure through one finishing routine. Only a success moves the last-sync timestamp. A failure records a count of failures in a row and the time of the latest failed attempt. startIfTime() then refuses to start while a retry delay measured from that failure has not passed. The delay starts at 5 minutes and doubles with each further failure in a row: 5, 10, 20, 40, 80, 160, and then 240 from the seventh failure on, which is the four-hour cap. A success writes the count back to 0, and the backoff check skips its work whenever the count is 0 or less.

Deciding what counts as success needs care because of the existing JSONException handler. Its message says the body is "probably no change in balance". So a 200 whose body lacks the balances, quantity, equip or upgrade sections is a normal answer, not an error. I set the success flag right after that inner try/catch, inside the 200 branch. A parse miss therefore still counts as success and stamps the time, as it does today. If EntityUtils.toString throws, or a runtime error escapes while items are being applied, control goes to the outer catch with the flag still false. That attempt counts as a failure, even if some items were already applied. That seems right to me: the sync did not finish, and retrying only re-applies balances the server sends anyway.

I considered dropping the timestamp write from the failure path and doing nothing more. That would fix the first half and make the second half worse: every failure would become an immediate retry, like the present exception path. I also considered copying the tail of processResponse into each exit with different writes. That would keep the current duplication, where three places each clear the flag and post the event, and add storage writes to all of them. A single finishSync(boolean) in the outer class removes that duplication. It clears the flag first, then writes storage, then posts the event, so the "cleared before finished" order stays, and I move that comment into it. The inner AsyncTask can call it directly.

I keep the backoff inside startIfTime() and out of start(). start() is the explicit entry point. It already refuses when there is no network or a sync is running, and some of the program relies on calling it directly and getting true when the network is up. A manual or test-driven start() should still go through. Automatic triggers all go through startIfTime(), and those are the calls that need throttling. I also leave the no-network refusal in start() alone: the task never launches in that case, so it is not an attempt and should not count.

The new storage values sit next to KEY_BALANCE_LAST_SYNC in the same KeyValueStorage, written with setValue and read with getValue, as the file already does. KEY_BALANCE_LAST_SYNC keeps its name and format. Only its meaning narrows to the last successful sync. The two new keys hold a decimal count and a millisecond timestamp as strings. Reading them has to survive missing or malformed values. An empty string or a NumberFormatException gives a count of 0, or no recorded failure time, and both mean no backoff. Clearing the count on success is enough to switch the backoff off; the old failure timestamp can stay, because it is only read when the count is positive.

The clock can also move backwards. If the time since the last failure comes out negative, a plain comparison would find it below the delay and block syncing until the clock caught up. That could take far longer than the cap. I treat a negative difference as "backoff over". The existing hour comparison has its own quirk with negative differences, but changing it is outside this task, so I leave it alone.

Here is the 503 case under the new lines, with an interval of 2 and a last success 3 hours ago. finishSync(false) stores 1 as the count and stamps the failure time, and KEY_BALANCE_LAST_SYNC stays 3 hours old. A startIfTime() 2 minutes later finds 2 < 5 minutes and returns false. One 6 minutes later passes the backoff, finds a 3-hour difference against an interval of 2 and starts again. If that fails too, the wait becomes 10 minutes. With the constructor's default interval of 0, the only brake after failures is the backoff itself, which is the intended effect.

Here is the timeout case. Today the catch block clears the flag and posts finished, and the next network-connected event starts another request at once. With the new lines the catch calls finishSync(false), so the next reconnect within 5 minutes is turned away by startIfTime(). The null-postData exit now behaves the same way, so its comment about trying again immediately is false and has to be rewritten. The javadoc on processResponse, the javadoc on startIfTime() and the class header comment also describe the old stamping rule, and I update all three.

Callers will notice some of this. startIfTime() can now return false in cases where it used to return true: after any failed attempt, within the delay. A test that builds a failure and then expects startIfTime() to be refused because of the interval will still get false, but a test that expects an immediate retry after a thrown exception will not. The existing test that asserts false from startIfTime() still has to be checked against the new meaning of the last-sync key. HighwayTestCase only resets mInstance and never clears storage, so tests that share storage may carry a failure count from one case into the next. That setup probably needs to clear the new keys too.

A test should pin down several things. A non-200 response leaves KEY_BALANCE_LAST_SYNC unchanged and raises the count to 1. A 200 with an empty JSON object counts as success and resets the count to 0. startIfTime() returns false right after a failure and true once the failure timestamp is moved back past the delay. The delay sequence reaches 240 minutes and stays there. start() ignores the backoff entirely. Each exit path posts HighwayBalanceSyncFinishedEvent exactly once with mSyncingBalances already false.

@@ -2,8 +2,9 @@
  * Keeps local item balances in line with the server: start() refuses to run without a network or
  * while a sync is already running, then hands the work to a background task. The task posts a
  * balances action and applies the returned quantities, equipped items and upgrades. startIfTime()
- * adds a time gate that compares whole hours since the stored last-sync timestamp with an interval
- * read from obscured preferences. The mSyncingBalances flag is shared between the caller's thread
+ * adds a time gate that compares whole hours since the last successful sync with an interval read
+ * from obscured preferences, and after failed attempts also waits out a retry delay that grows
+ * with each failure in a row. The mSyncingBalances flag is shared between the caller's thread
  * and the task: start() sets it and every exit path of the task clears it. Progress goes out on
  * the event bus as started, updated and finished events.
  */
@@ -77,14 +78,22 @@
     }
 
     /**
-     * With no stored last-sync time it syncs at once. Otherwise elapsed time is truncated to whole
-     * hours: a sync 90 minutes ago gives 5,400,000 / 3,600,000 = 1, so an interval of 2 returns
-     * false. With the constructor's default of 0, any non-negative difference passes on to
-     * start().
+     * After a failed attempt it first waits out a retry delay that starts at 5 minutes, doubles
+     * with each further failure in a row and stops at four hours; start() itself is not delayed.
+     * With no stored last-sync time it then syncs at once. The last-sync time is written only by a
+     * successful sync. Otherwise elapsed time is truncated to whole hours: a sync 90 minutes ago
+     * gives 5,400,000 / 3,600,000 = 1, so an interval of 2 returns false. With the constructor's
+     * default of 0, any non-negative difference passes on to start().
      */
     public synchronized boolean startIfTime() {
+        KeyValueStorage keyValueStorage = StorageManager.getKeyValueStorage();
+
+        // after failed attempts, wait out the retry delay first
+        if (isInRetryBackoff(keyValueStorage)) {
+            return false;
+        }
+
         // check if time's up
-        KeyValueStorage keyValueStorage = StorageManager.getKeyValueStorage();
         String strLastBalanceSync = keyValueStorage.getValue(KEY_BALANCE_LAST_SYNC);
         if (!TextUtils.isEmpty(strLastBalanceSync)) {
             long lastBalanceSync = Long.parseLong(strLastBalanceSync);
@@ -127,12 +136,11 @@
             try {
 
                 JSONObject postData = HighwayUtils.generateDefaultHighwayJSON();
-                // This exit clears the flag and posts finished without storing a sync time, so the
-                // next startIfTime() tries again immediately.
+                // This exit counts as a failed attempt: the last sync time stays as it is and the
+                // next startIfTime() waits out the retry delay.
                 if (postData == null) {
                     StoreUtils.LogError(TAG, "Couldn't sync balances because couldn't generate postData.");
-                    mSyncingBalances = false;
-                    BusProvider.getInstance().post(new HighwayBalanceSyncFinishedEvent());
+                    finishSync(false);
                     return null;
                 }
 
@@ -141,8 +149,7 @@
                 processResponse(resp);
             } catch (Exception ex) {
                 StoreUtils.LogError(TAG, ex.toString());
-                mSyncingBalances = false;
-                BusProvider.getInstance().post(new HighwayBalanceSyncFinishedEvent());
+                finishSync(false);
             }
             return null;
         }
@@ -152,11 +159,13 @@
         }
 
         /**
-         * A null response, a non-200 status or an unparsable body all still fall through to the
-         * code below. That code clears the flag, stamps the current time as the last sync and
-         * posts finished, so failed attempts also restart the interval.
+         * Only a 200 response whose body was read counts as a successful sync; a body without the
+         * balances sections is taken as "no change" and still counts. A null response, a non-200
+         * status or an exception while reading or applying the body is a failed attempt, which
+         * leaves the last sync time alone so the interval is not restarted.
          */
         private void processResponse(HttpResponse response) {
+            boolean succeeded = false;
             if (response != null) {
                 try {
                     if (response.getStatusLine().getStatusCode() == 200) {
@@ -245,6 +254,9 @@
                         } catch (JSONException ex) {
                             StoreUtils.LogDebug(TAG, "Couldn't get balance from response. probably no change in balance. " + ex.toString());
                         }
+
+                        // The server answered and its body was handled, with or without changes.
+                        succeeded = true;
                     } else {
                         StoreUtils.LogError(TAG, "Got a server error or status code different than 200: " + response.getStatusLine().getStatusCode());
                     }
@@ -253,15 +265,102 @@
                 }
             }
 
-            // Cleared before finished is posted, so a listener reacting to that event can start a
-            // new sync.
-            mSyncingBalances = false;
-
-            KeyValueStorage keyValueStorage = StorageManager.getKeyValueStorage();
-            keyValueStorage.setValue(KEY_BALANCE_LAST_SYNC, String.valueOf(Calendar.getInstance().getTimeInMillis()));
-
-            BusProvider.getInstance().post(new HighwayBalanceSyncFinishedEvent());
-        }
+            finishSync(succeeded);
+        }
+    }
+
+    /**
+     * Ends a sync attempt. A success stores the current time as the last sync and resets the
+     * failure count; a failure keeps the last sync time and records one more failure in a row
+     * together with its time, which startIfTime() uses for the retry delay.
+     */
+    private void finishSync(boolean succeeded) {
+        // Cleared before finished is posted, so a listener reacting to that event can start a
+        // new sync.
+        mSyncingBalances = false;
+
+        KeyValueStorage keyValueStorage = StorageManager.getKeyValueStorage();
+        String now = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        if (succeeded) {
+            keyValueStorage.setValue(KEY_BALANCE_LAST_SYNC, now);
+            keyValueStorage.setValue(KEY_BALANCE_FAILED_ATTEMPTS, "0");
+        } else {
+            int failedAttempts = getFailedAttempts(keyValueStorage) + 1;
+            keyValueStorage.setValue(KEY_BALANCE_FAILED_ATTEMPTS, String.valueOf(failedAttempts));
+            keyValueStorage.setValue(KEY_BALANCE_LAST_FAILED_ATTEMPT, now);
+            StoreUtils.LogDebug(TAG, "Balance sync failed " + failedAttempts + " time(s) in a row. Next scheduled attempt in "
+                    + retryDelayMinutes(failedAttempts) + " minutes or more.");
+        }
+
+        BusProvider.getInstance().post(new HighwayBalanceSyncFinishedEvent());
+    }
+
+    /**
+     * True while the retry delay after the latest failed attempt has not passed. Missing or
+     * unreadable values, and a clock that moved backwards, never block a sync.
+     */
+    private boolean isInRetryBackoff(KeyValueStorage keyValueStorage) {
+        int failedAttempts = getFailedAttempts(keyValueStorage);
+        if (failedAttempts <= 0) {
+            return false;
+        }
+
+        String strLastFailedAttempt = keyValueStorage.getValue(KEY_BALANCE_LAST_FAILED_ATTEMPT);
+        if (TextUtils.isEmpty(strLastFailedAttempt)) {
+            return false;
+        }
+
+        long lastFailedAttempt;
+        try {
+            lastFailedAttempt = Long.parseLong(strLastFailedAttempt);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long minuteDiffFromMilli = (currentTime - lastFailedAttempt) / 1000 / 60;
+        if (minuteDiffFromMilli < 0) {
+            return false;
+        }
+
+        long delayMinutes = retryDelayMinutes(failedAttempts);
+        if (minuteDiffFromMilli < delayMinutes) {
+            StoreUtils.LogDebug(TAG, "Balance sync is waiting " + delayMinutes + " minutes after "
+                    + failedAttempts + " failed attempt(s). Can't sync balances yet.");
+            return true;
+        }
+
+        return false;
+    }
+
+    private static int getFailedAttempts(KeyValueStorage keyValueStorage) {
+        String strFailedAttempts = keyValueStorage.getValue(KEY_BALANCE_FAILED_ATTEMPTS);
+        if (TextUtils.isEmpty(strFailedAttempts)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(strFailedAttempts);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * 5 minutes after the first failure, doubling with each further failure in a row and capped
+     * at RETRY_MAX_DELAY_MINUTES.
+     */
+    private static long retryDelayMinutes(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+
+        long delay = RETRY_BASE_DELAY_MINUTES;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MINUTES; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MINUTES);
     }
 
     /**
@@ -299,5 +398,9 @@
 
     private static final String PREFS_HOURDIFF_BALANCE = "KL#G78";
     private static final String KEY_BALANCE_LAST_SYNC = "BALANCE_LAST_SYNC";
+    private static final String KEY_BALANCE_FAILED_ATTEMPTS = "BALANCE_FAILED_ATTEMPTS";
+    private static final String KEY_BALANCE_LAST_FAILED_ATTEMPT = "BALANCE_LAST_FAILED_ATTEMPT";
+    private static final long RETRY_BASE_DELAY_MINUTES = 5;
+    private static final long RETRY_MAX_DELAY_MINUTES = 4 * 60;
     private static final String TAG = "DRALATEC AsyncBalanceSyncer";
 }
